The table counts on the lobby categories do not always match the tables behind them. With no good-road tables, GOOD_ROAD is counted from the hot and all lists, while selecting it shows the baccarat tables. SEXY_BACCARAT is counted by one rule and listed by another. A user can see a number that is wrong, open a category that is empty, or miss one that has tables.

Both counts should equal the number of tables the unfiltered category shows, and a category with nothing to show should be left out. The table lists themselves must stay as they are.

updateCasinoLobbyCategories produces a count for each lobby category, and updateCasinoLobbyGames produces the tables for the selected one. For a count to be useful, the two functions have to agree on which tables belong to a category. For GOOD_ROAD and SEXY_BACCARAT each function works that out on its own, and the answers differ.

For GOOD_ROAD the two are sure to agree only while goodRoadList has entries: the count is goodRoadList.size and the ALL selection shows goodRoadList. When goodRoadList is empty, the count becomes allList.size + hotList.size, provided allList is not empty, while the table list falls back to baccaratList. The comment above the list branch says that its fallback matches the count, and that is simply not true of the code.

Take no good-road tables, 10 tables in allList, 6 in hotList and 4 in baccaratList. The present count is 16, but selecting the category gives 4 tables. If baccaratList is empty and the other numbers stay the same, the count is still 16 and the category opens onto nothing. With the count taken from the displayed tables, the first case gives 4 and the second gives 0, so the existing num != 0 check leaves the category out.

The fallback also fails in the other direction, because it tests allList alone. If hotList holds 5 tables, allList is empty and baccaratList holds 5, the when expression reaches else and yields 0. GOOD_ROAD is then hidden although its list would show 5 baccarat tables. Counting the displayed tables gives 5 and brings the category back. This is a visible difference on a small lobby, and it is the right one, since the category does have something to show.

For SEXY_BACCARAT the count keeps baccarat tables with gamingType equal to 2, whereas the list keeps those for which CasinoLobbyGameGroupType.fromCode returns SEXY. The two rules probably overlap for most tables, but nothing in these lines makes them equal. Suppose baccaratList holds three tables with gamingType 2 and only two of them resolve to SEXY: the count says 3 and the list shows 2. If the only table that resolves to SEXY has another gamingType and no other baccarat table has gamingType 2, the count is 0 and the category disappears with its table.

I treat the table list as correct in both cases and move the counts to it. The list is what the user actually opens, and changing it would alter what the lobby displays. For GOOD_ROAD, the baccarat fallback also makes more sense than every game, because the good-road tables are themselves taken from the baccarat tables. Making the list show hotList and allList instead would put roulette and dice tables under a baccarat heading. For SEXY_BACCARAT, the group type is a named classification, while the bare 2 explains nothing.

I could correct the two count expressions in place, but that would leave each rule written twice, which is how they can drift apart. Instead, I give each category one private function that returns its tables, and both the count and the list call it. Each function returns a new MutableList, so the emitted value remains separate from the shared lists, as it is now. The count then builds a copy only to read its size, but this happens once per category rebuild on short lists, so I accept that cost. Both functions read the shared lists, so they need listMutex held, and I state that in their comments.

The good-road type filter needs a decision. When currentGoodRoadTypes holds anything other than ALL alone, updateCasinoLobbyGames shows only the matching good-road tables, so the list can be shorter than the count. I leave that alone: the category number describes the whole category, and the filter is a choice made inside it. The contents and order of every table list stay the same, including the filtered branch. The category pairs keep their type and their order, and only the two numbers and the presence of those two categories can change.

Since either category can now drop out where it used to remain, a user who has it selected needs to land somewhere valid. The function probably already moves the selection when the selected category is missing from the map, because it has the same need whenever a count reaches zero today. I still have to check that this path covers GOOD_ROAD without baccarat tables. The comments that give 16 as the fallback count and that describe the differing SEXY_BACCARAT rules also have to go, as they would be false afterwards.

A test should fill the companion lists, run both update functions and compare each count with the size of the emitted list for that category. It should pin GOOD_ROAD with good-road tables, with only baccarat tables, with only other games, and with all tables in hotList and none in allList. For SEXY_BACCARAT it needs a table where gamingType and the group type disagree, because any other input passes under both rules.

@@ -485,19 +485,39 @@
     }
 
     /**
-     * Builds (category, count) pairs in LobbyCategoryType order and leaves out zero counts. For
-     * GOOD_ROAD with no good-road tables, 10 in allList and 6 in hotList, the count is 16.
+     * The tables behind GOOD_ROAD while only GoodRoadType.ALL is selected: every good-road table,
+     * or the full baccaratList when there are none. Good-road tables are taken from baccaratList,
+     * so tables of other games never stand in for them. Must run with listMutex held; the result
+     * is a new list.
+     */
+    private fun goodRoadCategoryTables(): MutableList<CasinoLobbyGamingTableData> {
+        val sourceList = if (goodRoadList.isNotEmpty()) goodRoadList else baccaratList
+        return sourceList.toMutableList()
+    }
+
+    /**
+     * The tables behind SEXY_BACCARAT: the baccarat tables whose group type is SEXY, in
+     * baccaratList order. Must run with listMutex held; the result is a new list, so later
+     * rebuilds of baccaratList do not change it.
+     */
+    private fun sexyBaccaratCategoryTables(): MutableList<CasinoLobbyGamingTableData> =
+        baccaratList.filterTo(ArrayList()) {
+            CasinoLobbyGameGroupType.fromCode(it) == CasinoLobbyGameGroupType.SEXY
+        }
+
+    /**
+     * Builds (category, count) pairs in LobbyCategoryType order and leaves out zero counts. Each
+     * count is the number of tables that updateCasinoLobbyGames shows for the unfiltered category.
+     * For GOOD_ROAD with no good-road tables and 4 in baccaratList, the count is 4.
      */
     internal suspend fun updateCasinoLobbyCategories() {
         val lobbyMap = buildList {
             LobbyCategoryType.entries.forEach { aType ->
                 when (aType) {
                     LobbyCategoryType.GOOD_ROAD -> {
-                        val num = when {
-                            goodRoadList.isNotEmpty() -> goodRoadList.size
-                            allList.isNotEmpty() -> allList.size + hotList.size
-                            else -> 0
-                        }
+                        // With neither good-road nor baccarat tables this is 0, so the category
+                        // is left out instead of opening onto an empty list.
+                        val num = goodRoadCategoryTables().size
                         if (num != 0) {
                             add(aType to num)
                         }
@@ -518,9 +538,7 @@
                     }
 
                     LobbyCategoryType.SEXY_BACCARAT -> {
-                        // This count uses gamingType 2, while the SEXY_BACCARAT table list in
-                        // updateCasinoLobbyGames filters by CasinoLobbyGameGroupType.
-                        val num = baccaratList.filter { it.gamingType == 2 }.size
+                        val num = sexyBaccaratCategoryTables().size
                         if (num != 0) {
                             add(aType to num)
                         }
@@ -563,10 +581,10 @@
             null -> mutableListOf<CasinoLobbyGamingTableData>()
 
             LobbyCategoryType.GOOD_ROAD -> {
-                // ALL alone shows every good-road table, or the full baccaratList when there are
-                // none, which matches the fallback count in updateCasinoLobbyCategories.
+                // ALL alone shows exactly the tables that updateCasinoLobbyCategories counts for
+                // this category, including the fallback to baccaratList.
                 if (currentGoodRoadTypes.contains(GoodRoadType.ALL) && currentGoodRoadTypes.size == 1) {
-                    (if (goodRoadList.isNotEmpty()) goodRoadList else baccaratList).toMutableList()
+                    goodRoadCategoryTables()
                 } else {
                     // Any other selection gathers the tables whose target good-road type is one of
                     // the selected types, in set iteration order.
@@ -677,12 +695,8 @@
 
             LobbyCategoryType.SOLAIRE -> solaireList.toMutableList()
 
-            // filterTo with a new ArrayList gives a separate list, so later rebuilds of
-            // baccaratList do not change what is emitted.
-            LobbyCategoryType.SEXY_BACCARAT ->
-                baccaratList.filterTo(ArrayList()) {
-                    CasinoLobbyGameGroupType.fromCode(it) == CasinoLobbyGameGroupType.SEXY
-                }
+            // The same tables that updateCasinoLobbyCategories counts for this category.
+            LobbyCategoryType.SEXY_BACCARAT -> sexyBaccaratCategoryTables()
 
             LobbyCategoryType.HIGH_ODDS -> {
                 mutableListOf<CasinoLobbyGamingTableData>().apply {
